Calling unbind on the view binding for the video play screen does nothing today. After unbinding, the activity still holds its card, buttons, loader, player frame and player view. The create, full-player and back views keep their click listeners, and those listeners point back at the activity, so a late tap can still reach an activity that is being torn down. Unbinding should release these views and detach the three click handlers. A second call to unbind should stay harmless, as it is today, so teardown code does not have to track whether it already ran.

The constructor looks up every view by id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and assigns it to a package-access field on the activity: `createVideoBtn`, `Btn_Share`, `loaderView`, `pauseBtn`, `playBtn`, `playerFrame`, `playerView` and `rlThumbBg`. Three views also get a `DebouncingOnClickListener`: the create button, `bt_full_player` and `ib_icon_back`. Each anonymous listener captures the final `target` parameter and calls `onStartButtonTap`, `onClickVideoPlayer` or `onBackButtonPressed` on it. `unbind()` has an empty body, and its doc comment says plainly that nothing is released.

That makes `Unbinder` an empty promise here. The binding keeps no reference to the target or to the views that own the listeners, so `unbind` has nothing to work with even if it wanted to clean up. The fix starts there. The binding needs to remember the target and the three listener-bearing views.

I am adding four private fields: `target`, `createButtonView`, `fullPlayerView` and `backButtonView`. The constructor stores `this.target = target` first. After each `findRequiredView` call that precedes a `setOnClickListener`, it copies the local `view` into the matching field. The two views that are only bound for their listeners, `bt_full_player` and `ib_icon_back`, are never stored on the activity. The binding is the only place that can still reach them, so the extra fields are required rather than optional.

`unbind` then reads `this.target` into a local and returns early when it is null. Otherwise it sets `this.target` to null and nulls all eight activity fields. It calls `setOnClickListener(null)` on each of the three stored views and drops those references too. Clearing the listeners matters more than nulling the fields. The anonymous listeners hold the activity, and the views hold the listeners, so a view that outlives the activity keeps it alive and can still deliver a click to it.

I considered throwing on a second `unbind`, since a "bindings already cleared" error is a common pattern for this interface. But today calling `unbind` twice is a silent no-op, and any teardown path that happens to call it more than once would start crashing. The early return keeps the second call as quiet as it is now. The null check on `this.target` is the only state the method needs.

Once `unbind` has run, any activity code that still reads these fields will get null. Probably the activity only unbinds from its destroy path, where it no longer touches its views, but that still has to be checked. The player view in particular might be released by the activity's own cleanup after the unbind call, which would then fail. If so, the order there has to change. It is not a reason to leave the fields bound. The constructor's lookups, their id-to-field mapping, the failure on a missing or wrongly typed view and the debouncing behaviour all stay as they are. Only the unbind doc comment becomes false, and I am rewriting it to describe what is released and that repeat calls are ignored.

As an example, take a bound activity where the create card is on screen. Under the current lines, `unbind()` returns and `target.createVideoBtn` is still the `CardView`. A `performClick()` on that card afterwards returns true and calls `onStartButtonTap` on the activity. Under the new lines, the same sequence leaves `target.createVideoBtn` null, and `performClick()` on the retained card returns false because no listener is attached. A second `unbind()` finds `this.target` already null and returns without touching anything.

A test should bind against a layout that has all the ids and call `unbind`. It should then assert that all eight activity fields are null and that `performClick()` returns false on the views for `create_button`, `bt_full_player` and `ib_icon_back`. It should also call `unbind` a second time and expect no exception. A companion case should confirm that before unbinding, a click on `ib_icon_back` still reaches `onBackButtonPressed`, so the stored view references match the ones that carry the listeners.

@@ -24,10 +24,20 @@
 import com.prirara.videostatus.hukostatus.R;
 
 public class VideoPlayActivity_ViewBinding implements Unbinder {
+  private VideoPlayActivity target;
+
+  private View createButtonView;
+
+  private View fullPlayerView;
+
+  private View backButtonView;
 
   public VideoPlayActivity_ViewBinding(final VideoPlayActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.create_button, "field 'createVideoBtn' and method 'onStartButtonTap'");
+    createButtonView = view;
     target.createVideoBtn = Utils.castView(view, R.id.create_button, "field 'createVideoBtn'", CardView.class);
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so rapid taps run
     // the target method once.
@@ -48,12 +58,14 @@
         "field 'rlThumbBg'", RelativeLayout.class);
     // This view is not stored; only its listener refers back to the activity.
     view = Utils.findRequiredView(source, R.id.bt_full_player, "method 'onClickVideoPlayer'");
+    fullPlayerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClickVideoPlayer();
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_icon_back, "method 'onBackButtonPressed'");
+    backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onBackButtonPressed();
@@ -62,10 +74,31 @@
   }
 
   /**
-   * Leaves the fields and listeners in place; nothing is released here.
+   * Clears the bound fields on the activity and detaches the three click listeners, so the views
+   * no longer call back into the activity. Calls after the first are ignored.
    */
   @Override
   public void unbind() {
+    VideoPlayActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.createVideoBtn = null;
+    target.Btn_Share = null;
+    target.loaderView = null;
+    target.pauseBtn = null;
+    target.playBtn = null;
+    target.playerFrame = null;
+    target.playerView = null;
+    target.rlThumbBg = null;
+
+    createButtonView.setOnClickListener(null);
+    createButtonView = null;
+    fullPlayerView.setOnClickListener(null);
+    fullPlayerView = null;
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
   }
 }
